Tapping the source or destination field more than once stacks pickers. Each tap puts another station list fragment into the metro list container, under the same tag, on top of any still there. This happens when the user taps the same field twice, or taps source and then destination without choosing a station.

Once a station is picked, the user can be left looking at an older list still in the container. Lookups by that tag also become ambiguous.

A tap should leave exactly one picker in the container, set up for the field just tapped, and the behaviour should be the same for both fields.

Right now onClick switches on initialMode. The 0 case and the default case do exactly the same thing except for the "click" string they put in the bundle. Each one makes the container visible, builds a bundle with the click value and the stations list, creates a StationListFragment, and commits a transaction that calls ft.add on R.id.metro_list_container with the tag "MetroListFragmentTag". The comment inside the 0 case already admits the consequence: add does not remove anything. Every tap puts another fragment under the same tag on top of whatever is still in the container.

Take two cases. The user taps the source field twice. Today the container then holds two StationListFragments, both with "click" set to "source" and both tagged "MetroListFragmentTag". In the second case the user taps source and then destination. The container holds a source picker underneath a destination picker. The activity probably closes the picker by looking up the tag or by removing the fragment it received the row click from. Either way, only one of the stacked fragments goes away, and the other stays on screen with a stale "click" value. A station picked from that leftover list could then be written into the wrong field. With the fix, both sequences leave exactly one fragment in the container. For the second case it carries "destination", because the most recent tap wins.

The fix I want is to use replace instead of add. A replace transaction removes every fragment currently added to that container before it adds the new one. That is exactly the invariant I need: at most one picker in the container.

The obvious alternative is to call findFragmentByTag first and remove what it finds. That is weaker. commit is asynchronous, so a second tap that arrives before the first transaction has run would find nothing, and two fragments would still end up stacked. Transactions run in the order they are committed, so the second replace runs after the first add has taken effect and clears it. That covers the rapid double tap as well. It also handles the case where more than one fragment is already present, which a single lookup by tag would not.

I am also going to merge the two branches. The bug lives in a duplicated block, and fixing it in one branch but not the other would bring the problem back for that field. So onClick will only choose the click string: "source" when initialMode is 0, "destination" for any other value. That is the same mapping the switch gives today, since every value except 0 falls into the default case. A private helper then does the shared work once. The helper is private, so callers see nothing new. The constructor, the public fields and the meaning of initialMode stay as they are, so the two constructions from the activity (mode 0 for sourceInput, mode 1 for destinationInput) keep compiling and behaving the same apart from the stacking.

The bundle keys "click" and "stations_list" stay unchanged, because StationListFragment reads them. The tag "MetroListFragmentTag" also stays, because the activity probably looks the picker up by it. I am not adding the transaction to the back stack. That would change what the back button does, and this change is not about navigation. Setting the container to VISIBLE still happens before the transaction on every tap. The FragmentTransaction import stays in use, so no imports change.

Some comments have to change with the code. The header says the listener "adds a new StationListFragment", which would no longer be accurate. The comment about add versus replace describes the old behaviour and has to be rewritten to explain why replace is used. The remark that the branches differ only in the click argument becomes the reason for the single helper.

A test should pin down a few things. Tapping the same listener twice and executing pending transactions should leave exactly one fragment in metro_list_container. Tapping the source listener and then the destination listener should leave a single fragment whose "click" argument is "destination". Every resulting fragment should still carry the stations list under "stations_list". A listener built with any mode other than 0 should still send "destination".

@@ -1,7 +1,7 @@
 /*
  * Opens the station picker over the metro screen when a source or destination field is tapped. It
- * makes the container visible and adds a new StationListFragment whose arguments carry the station
- * list and which field is being chosen.
+ * makes the container visible and replaces any picker already in it with a new StationListFragment
+ * whose arguments carry the station list and which field is being chosen.
  */
 package app.kolkata;
 
@@ -36,37 +36,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches differ only in the click argument, source or destination, which the
-        // fragment passes on to its row click handler.
-        switch (initialMode) {
-            case 0: {
-                activity.fragmentContainer.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("click", "source");
-                bundle.putStringArrayList("stations_list", stations);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment fragment = new StationListFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = fm.beginTransaction();
-                // Uses add rather than replace, so each tap puts another fragment under the same
-                // tag on top of any still in the container.
-                ft.add(R.id.metro_list_container, fragment, "MetroListFragmentTag");
-                ft.commit();
-                break;
-            }
-            default: {
-                activity.fragmentContainer.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("click", "destination");
-                bundle.putStringArrayList("stations_list", stations);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment fragment = new StationListFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.metro_list_container, fragment, "MetroListFragmentTag");
-                ft.commit();
-            }
-        }
+        // Both fields open the same picker and differ only in the click argument, source or
+        // destination, which the fragment passes on to its row click handler.
+        showPicker(initialMode == 0 ? "source" : "destination");
+    }
+
+    private void showPicker(String click) {
+        activity.fragmentContainer.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("click", click);
+        bundle.putStringArrayList("stations_list", stations);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = new StationListFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Uses replace rather than add, so a repeated tap, on either field, swaps out any picker
+        // still in the container instead of stacking another one under the same tag. Pending
+        // transactions run in order, so this also holds for taps made before the last commit ran.
+        ft.replace(R.id.metro_list_container, fragment, "MetroListFragmentTag");
+        ft.commit();
     }
 
 }
